The gesture classification code in the touch gesture handler is hard to read. The fling handler nests two levels of if/else with a direction comment on every branch just to choose one of four swipe kinds. The pointer-up handler spends a declaration and a full if/else to pick between pinch in and pinch out. Please make both decisions read directly, without changing which gesture kind any input produces.

Right now `onFling` works out `deltaY` and `deltaX` from the two events. It compares their absolute values to choose an axis, then branches again on the sign of the winning delta. Each of the four leaves calls `dispatchGesture` with its own `GestureKind`, and a comment such as "TO RIGHT" or "TO UP" sits on every branch. `onPointerUp` declares a local `gestureKind`, fills it in an if/else on `distance >= 0`, and then dispatches it. Both methods answer one question: which kind does this displacement mean. That answer is buried in the control flow, and four separate dispatch calls make it look as if the branches could do different things, when they only differ in the kind they pass.

For the swipe I want a small private static function that takes the two deltas and returns the `GestureKind`. `onFling` then becomes a single dispatch of that result. A pure function from floats to a kind is easy to read and easy to unit test without building `MotionEvent`s. That matters because `MotionEvent` is awkward to create outside an Android runtime. Flattening the nested if/else in place with ternaries would also work, but it would leave the mapping tangled with the event plumbing. For the pinch case a helper would be overkill. The choice is binary, so a conditional expression passed straight to `dispatchGesture` says it in one line.

I have to keep the existing edge behaviour exactly. The horizontal branch is taken only when `Math.abs(deltaX) > Math.abs(deltaY)` holds strictly, so a tie goes vertical. Inside each axis only a strictly positive delta gives right or down, and zero falls to left or up. A fling with no displacement at all is therefore reported as `SWIPE_UP`. For pinches, `distance >= 0` gives `PINCH_OUT`, so a zero distance is a pinch out. The new code keeps the same operators and the same order of checks, and a short comment on the helper records the tie and zero rules that were only implicit before. The method signatures of `onFling` and `onPointerUp` stay as they are, because `GestureDetector` and the multi-touch tracker call them through their interfaces. `onFling` still returns false, and `dispatchGesture` still runs exactly once per call.

Two worked inputs. First, a fling from (100, 200) to (300, 250) gives deltaX 200 and deltaY 50. The horizontal test holds and deltaX is positive, so the old and new code both dispatch `SWIPE_RIGHT`. Second, a fling from (100, 100) to (60, 140) gives deltaX -40 and deltaY 40. That is a tie, so the vertical branch is taken, and since deltaY is positive both versions dispatch `SWIPE_DOWN`. A pointer-up with distance 0 yields `PINCH_OUT` and one with -5 yields `PINCH_IN`, as before.

A test should pin these boundaries on the new function: strict dominance of the horizontal axis, a tie going vertical, and zero deltas mapping to left and up. It should also cover `distance` equal to 0 for the pinch. Nothing outside these two methods needs to change. `handleTouch` is still what `GestureEventDetector` calls, and it is untouched.

@@ -81,32 +81,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        float deltaY = e2.getY() - e1.getY();
-        float deltaX = e2.getX() - e1.getX();
+        dispatchGesture(classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY()));
+        return false;
+    }
 
+    // The dominant axis wins and a tie counts as vertical; a non-positive
+    // delta on the chosen axis counts as left or up.
+    private static GestureKind classifySwipe(float deltaX, float deltaY) {
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // HORIZONTAL
-
-            if (deltaX > 0) {
-                // TO RIGHT
-                dispatchGesture(GestureKind.SWIPE_RIGHT);
-            } else {
-                // TO LEFT
-                dispatchGesture(GestureKind.SWIPE_LEFT);
-            }
-
-        } else {
-            // VERTICAL
-
-            if (deltaY > 0) {
-                // TO BOTTOM
-                dispatchGesture(GestureKind.SWIPE_DOWN);
-            } else {
-                // TO UP
-                dispatchGesture(GestureKind.SWIPE_UP);
-            }
+            return deltaX > 0 ? GestureKind.SWIPE_RIGHT : GestureKind.SWIPE_LEFT;
         }
-        return false;
+        return deltaY > 0 ? GestureKind.SWIPE_DOWN : GestureKind.SWIPE_UP;
     }
 
     @Override
@@ -116,15 +101,7 @@
 
     @Override
     public void onPointerUp(int distance, short[] pointerTypes, MotionEvent lastEvent) {
-
-        GestureKind gestureKind;
-        if (distance >= 0) {
-            gestureKind = GestureKind.PINCH_OUT;
-        } else {
-            gestureKind = GestureKind.PINCH_IN;
-        }
-
-        dispatchGesture(gestureKind);
+        dispatchGesture(distance >= 0 ? GestureKind.PINCH_OUT : GestureKind.PINCH_IN);
     }
 
     @Override
